The class keeps two parallel sets of CDN hosts, the standard ones and their q-prefixed counterparts, but it offers no way to use them. A caller cannot ask whether a host belongs to either set, cannot find the counterpart of a host, and cannot turn a URL on one set into the same URL on the other. Every caller would have to index into the public arrays itself or rebuild URLs by string replacement. Add public lookups for both directions, for bare hosts and for whole URLs. Host matching should ignore case, and anything outside the sets should give a clear "no counterpart" answer.

The class starts with two public arrays, cdnHosts and qCdnHosts, and a static block that turns them into cdnHostMap, qCdnHostMap and qCdnHostList. The comments say the maps exist "so a lookup only has to test the key" and that the list keeps the q-prefixed hosts "in the same order as the qCdnHosts array". No method in the class uses any of these tables. Every other method works on a StrategyConfig, or on keys, maps and lists, passed in by the caller. So the tables are shared state that the class builds and never reads, and the one relation they imply, the pairing between a standard host and its q-prefixed partner, is not exposed anywhere.

A caller that wants to move a request from a standard host to its partner has two options today, and both are poor. It can search cdnHosts for the host, take the same index in qCdnHosts, and hope the arrays stay aligned. Or it can prepend "q" to the host string, which assumes a naming rule the class never promises. It then still has to rebuild the URL without losing the port, query or fragment. The class that owns the host sets is the right place to provide this once.

I make the pairing explicit in the static initializer. Next to the existing maps I add two String-to-String maps, one from each standard host to its partner and one for the reverse. I fill them in the same static block, pairing by index across the two arrays. The pairing is by position, not by string manipulation, so a future pair whose names do not follow the prefix pattern still works, provided someone keeps the arrays aligned. I loop up to the shorter of the two array lengths. A mismatched edit to the arrays then leaves the extra host without a partner, and class loading does not fail with an ArrayIndexOutOfBoundsException. A failed static initializer would make every method in this class unusable, including the strategy checks that have nothing to do with CDN hosts.

I also considered reusing qCdnHostList: find the index with a linear search over cdnHosts and read the same index from the list. That works with two entries, but it repeats the search on every call and spreads the alignment assumption across the lookup code. The file already builds hash maps for the key lookups, so a pair of maps matches the existing style and puts the assumption in one place.

The host-level API has four methods. isCdnHost and isQCdnHost answer membership using the existing cdnHostMap and qCdnHostMap, so those maps finally get a reader. getQCdnHost and getCdnHost return the partner in each direction, or null when the host is not in the source set. Null as "no counterpart" matches how getTargetHost already reports "no target". A caller can test for null without catching anything. All four treat a null or empty host as not matching, which follows isEnabledKey's handling of empty keys.

Hosts in URLs are case-insensitive, and java.net.URL keeps getHost() exactly as written. So I lower-case the host before each lookup. I use Locale.ROOT so that a device set to a locale with unusual casing rules, Turkish being the usual example, does not turn an ASCII "I" into a dotless i and miss the key. That needs a java.util.Locale import. All entries in the arrays are already lower case, so lower-casing only the input is enough. The existing strategy methods such as getTargetHost and isInBlackList compare hosts exactly as given. I leave them alone, because changing their matching would change results that callers rely on today.

The URL-level API is toQCdnUrl and toCdnUrl. Each looks up the partner of url.getHost() and, if there is one, builds a new URL with the same protocol, port and file and the partner host. getFile() holds the path and query but not the fragment. So when getRef() is non-empty I append "#" plus the ref, and the four-argument URL constructor splits it back off into the new URL's ref. getPort() returns -1 when the URL has no explicit port, and passing -1 back to the constructor means "default port", so an implicit port stays implicit and an explicit one such as 8443 is kept. A null URL, or a URL whose host has no partner, gives null, just as the host lookups do.

Both directions share one private helper that does the rebuild. The constructor declares MalformedURLException, and an unknown protocol can also fail there. isInBlackList already catches Throwable around URL access and reports it with NetUtils.logWarnDetailed under the "DtnStrategy" tag, so the helper does the same and returns null. A caller then sees one outcome for "cannot switch", whatever the cause.

Here is an example. Take a URL on the first host of cdnHosts, with path /a/b.js, query v=2 and fragment top. Today the class has no operation for it: isCdnHost, getQCdnHost and toQCdnUrl do not exist, and the static tables give only a boolean keyed by the exact string. With the new methods, toQCdnUrl returns a URL on the first host of qCdnHosts with the same path, the same query v=2, the same fragment top and the default port. Passing that result to toCdnUrl gives back a URL equal in every part to the original. The same lookup on the host written in mixed case still finds the pair, because of the Locale.ROOT lower-casing.

A second example is a host outside both sets, say a plain "example.com". Under the new lines, isCdnHost and isQCdnHost give false, getQCdnHost and getCdnHost give null, and toQCdnUrl gives null without building anything. A q-prefixed host passed to toQCdnUrl also gives null, since it is not a key in the forward map. Converting an already converted URL therefore fails visibly and does not produce a doubled prefix.

One edge case is deliberately left out. The four-argument URL constructor has no user-info part, so a URL such as user@host/path loses the user info when switched. These CDN hosts serve public static resources, so that is acceptable, and I mention it in the method comment so nobody is surprised. The new URL is also always freshly built. The caller's URL is never modified, and java.net.URL is immutable anyway.

Nothing existing changes behaviour. The old maps and the list are filled exactly as before, and the new loop runs after them in the same static block. No existing method signature, field name or return value is touched. isStrategyEnabled, isResourceAllowed, getTargetHost and the matching helpers do not consult the new tables. I update the header comment so that it lists host switching among the class's jobs, and I give the new maps a comment describing the index pairing, because those comments would otherwise understate what the shared state is for.

Tests should pin down a few things. Every index i pairs cdnHosts[i] with qCdnHosts[i] in both directions. Lookups ignore case. Null, empty and unknown hosts give false or null. toQCdnUrl followed by toCdnUrl round-trips the protocol, explicit and implicit port, path, query and fragment. Converting in the wrong direction gives null. A test can also run with the default locale set to Turkish to show that a host containing an upper-case I still resolves.

The change is about a hundred lines, almost all of them new public helpers and their comments. It gives callers one tested way to switch between the two host sets and makes the otherwise unread static tables useful.

@@ -1,8 +1,9 @@
 /*
  * Decides, from a StrategyConfig the caller passes in, whether a request may use the strategy,
  * which target host it goes to, and whether its URL is blacklisted, preloaded, or matched by the
- * H5 or download rules. All methods are static and keep no per-call state; the only shared state
- * is the host tables the static initializer fills once at class load. isResourceAllowed and
+ * H5 or download rules, and switches a host or URL between the standard CDN hosts and their
+ * q-prefixed counterparts. All methods are static and keep no per-call state; the only shared
+ * state is the host tables the static initializer fills once at class load. isResourceAllowed and
  * getTargetHost apply their gates in the same order: empty inputs, excluded biz, js tag gate,
  * special biz hosts, then general hosts. Several rules treat the key "*" as a wildcard.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DtnStrategy {
@@ -36,6 +38,13 @@
      * used for key lookups.
      */
     public static List<String> qCdnHostList = new ArrayList<>(2);
+    /**
+     * Pairs each host in cdnHosts with the q-prefixed host at the same index in qCdnHosts, and the
+     * reverse, so a host or URL can be switched between the two sets. Both arrays must stay
+     * aligned by index; a host without a partner at its index is left out of both maps.
+     */
+    public static Map<String, String> cdnToQCdnHostMap = new HashMap<>(2);
+    public static Map<String, String> qCdnToCdnHostMap = new HashMap<>(2);
 
     static {
         for (String h : cdnHosts) {
@@ -45,7 +54,11 @@
             qCdnHostMap.put(h, true);
             qCdnHostList.add(h);
         }
-
+        int pairs = Math.min(cdnHosts.length, qCdnHosts.length);
+        for (int i = 0; i < pairs; i++) {
+            cdnToQCdnHostMap.put(cdnHosts[i], qCdnHosts[i]);
+            qCdnToCdnHostMap.put(qCdnHosts[i], cdnHosts[i]);
+        }
     }
 
     /**
@@ -252,6 +265,46 @@
 
     public static boolean isPreferCdn(StrategyConfig config) {
         return config.preferCdn;
+    }
+
+    /**
+     * Host lookups ignore case, since URL hosts are case-insensitive. A null or empty host is
+     * neither a CDN host nor a q-prefixed one.
+     */
+    public static boolean isCdnHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return cdnHostMap.containsKey(host.toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean isQCdnHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return qCdnHostMap.containsKey(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the q-prefixed partner of a host in cdnHosts, the entry at the same index in
+     * qCdnHosts. A host outside cdnHosts, including one that is already q-prefixed, gives null.
+     */
+    public static String getQCdnHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return cdnToQCdnHostMap.get(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The reverse of getQCdnHost: a host in qCdnHosts gives its partner in cdnHosts, and any other
+     * host gives null.
+     */
+    public static String getCdnHost(String qHost) {
+        if (TextUtils.isEmpty(qHost)) {
+            return null;
+        }
+        return qCdnToCdnHostMap.get(qHost.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -374,4 +427,46 @@
         return false;
     }
 
+    /**
+     * Returns a new URL on the q-prefixed partner of the URL's host, keeping protocol, port, path,
+     * query and fragment; user info is not carried over. A null URL, or one whose host is not in
+     * cdnHosts, gives null so the caller keeps the original request.
+     */
+    public static URL toQCdnUrl(URL url) {
+        if (url == null) {
+            return null;
+        }
+        return replaceHost(url, getQCdnHost(url.getHost()));
+    }
+
+    /**
+     * The reverse of toQCdnUrl: a URL on a host in qCdnHosts is moved to its partner in cdnHosts,
+     * and any other URL gives null.
+     */
+    public static URL toCdnUrl(URL url) {
+        if (url == null) {
+            return null;
+        }
+        return replaceHost(url, getCdnHost(url.getHost()));
+    }
+
+    private static URL replaceHost(URL url, String newHost) {
+        if (TextUtils.isEmpty(newHost)) {
+            return null;
+        }
+        try {
+            String file = url.getFile();
+            String ref = url.getRef();
+            if (!TextUtils.isEmpty(ref)) {
+                file = file + "#" + ref;
+            }
+            return new URL(url.getProtocol(), newHost, url.getPort(), file);
+        } catch (Throwable e) {
+            // A URL that cannot be rebuilt is logged and treated as having no partner.
+            NetUtils.logWarnDetailed("DtnStrategy", "replaceHost exception", e);
+        }
+
+        return null;
+    }
+
 }
